The creation panel test stops as soon as it has checked the warning dialog for a rejected row. It never closes the dialog and never looks at what `createAutomaton` finally returns. So a panel that shows the right warning but still builds an automaton from the bad input would pass. The dialog also stays open until teardown. For every rejected row, the test should close the warning the way a user would, then confirm that no automaton came out of the rejected input. The existing title, message and warning-type checks must stay.

The test is parameterized and runs once per row. Each run selects a signature (or none), types four numeric fields and posts `panel.createAutomaton()` to the event thread with `invokeLater`. After a short sleep, an else-if chain works out which validation should fail first. Each failing branch finds the option pane with `JOptionPaneFinder.findOptionPane().using(frameFixture.robot)`. It then requires a warning message, the expected title and the expected text, and the branch ends there. Only the final `else` waits for the event thread and inspects the `automaton` field.

That leaves a gap in every rejection branch. The dialog is modal and was opened from inside `createAutomaton`, so the call on the event thread is still blocked while the test checks the pane. The test ends with the call still pending. Whether the panel aborts after the warning or carries on and builds an automaton anyway is never observed. A panel that warns about a negative maximum interface and then returns an automaton with `-1` in it would satisfy every current assertion for that row. The class comment states it directly: only when every check passes is the automaton compared with the inputs.

Take the row ("mySignature", "-1", "", "0", "3") as a concrete case. The chain reaches `toInt(maximumInterface) < 0` and requires the noNegativeValue title and a text naming `raven.label.maximumInterface`. Today the test finishes right after `requireMessage`. The dialog is still showing, `createAutomaton` has not returned, and `automaton` is still null only because nothing has been written yet. `tearDown` then calls `frameFixture.cleanUp()` with a modal dialog open. With the new helper, the test checks the same three things, presses the dialog's OK button and waits for the robot to be idle. Only then does it require `automaton` to be null, so the value asserted is the one `createAutomaton` actually returned.

The row (null, "4", "0", "0", "3") works the same way. Today it checks the noSignatureSelected title and text and stops. With the helper it checks them, dismisses the pane and asserts null. If the panel someday falls back to some default signature after the warning instead of giving up, this row fails, which it should.

The mechanism is small. `JOptionPaneFixture` already offers `okButton()`, which returns a button fixture that can be clicked through the same robot. `frameFixture.robot.waitForIdle()` is already used in the success branch to wait for the event thread. Clicking OK ends the modal loop, `createAutomaton` returns, and the `Runnable` stores the result in the volatile field. `waitForIdle` then makes sure that store has happened before the test thread reads it. This is exactly the handshake the success branch relies on, moved after the dismissal.

The eleven rejection branches hold the same four lines each, differing only in the title and message strings. So I put the whole check, dismiss and assert sequence into one private method that takes the already formatted title and message. Every branch still builds its expected strings from `messages.getString` with the same keys and the same label arguments. Formatting stays at the call site, so I don't have to guess the exact parameter type of the messages' formatting overload. The method just receives strings and hands them to `requireTitle` and `requireMessage`, as the branches do today. Each branch shrinks to one call, and the one-expectation-per-row structure of the chain stays visible.

I considered leaving the branches as they are and appending the click and the null check to each. That would make every branch six or seven lines of identical code. A later tweak to the dismissal, such as a different button or an extra wait, would then have to be repeated eleven times. I also considered a separate test method for rejection behaviour. But the rows are shared by the parameterized runner, and each row decides at runtime which expectation applies, so a second method would have to repeat the whole else-if chain. One helper called from the existing chain is the least disruptive choice.

Nothing is loosened. The warning type, title and message checks happen in the same order with the same values. The lookup still fails the run when no option pane appears, because the same finder call now lives in the helper. Its explanatory comment moves there with it. The comments about formatted messages and about `raven.label.maximumEdge` stay next to the branches they describe.

The new null assertion rests on one assumption: that `createAutomaton` signals a rejected input by returning null. That is probably the panel's contract. The success branch asserts non-null as the marker of a created automaton, and a method that must return something after showing a warning has little else to return. This still has to be checked against the panel. If the panel threw instead, the exception would escape on the event thread and `automaton` would also stay null, so the assertion would still express "nothing was created".

There is an edge case when the panel shows a second dialog after the first one is dismissed. `waitForIdle` would then return while `createAutomaton` is blocked again, and the field would still be null. The null check cannot catch that case, but it is no worse than today, and asserting the absence of a further dialog would need a timeout-based negative lookup. I keep that out of this change. `tearDown` still cleans up whatever remains, and in the common case nothing does, because the dialog has been closed.

The success rows are not touched. They never enter the helper, so no OK button is looked for where no dialog exists. They keep their `waitForIdle` followed by the field-by-field comparison with `signature` and the parsed inputs. For example, ("6", "0", "0", "3") still expects maximum interface 6, inner 0, outer 0 and maximum 3.

The comments around the flow need updating so they stay true. The class comment now says that failing rows also close the warning and require that no automaton was created. The comment on the volatile `automaton` field notes that rejected rows expect it to remain null. The comment inside the `Runnable` describes the test thread as finding, inspecting and dismissing the dialog, after which `createAutomaton` returns and its result is stored. The sleep comment and the chain's opening comment remain accurate as written.

What this change pins down is the panel's contract on rejection. For every invalid row (missing signature, empty or negative fields, inner or outer above the maximum interface) the panel must show the right warning, must let the user close it, and must not produce an automaton afterwards. Together with the existing success checks, both sides of `createAutomaton`'s behaviour are now asserted for all 31 rows.

The class remains listed in the automaton creation panel test suite under the same name with the same constructor. The suite keeps running it without any change on its side.

@@ -4,8 +4,10 @@
  * event thread. data() supplies the rows and registers the shared signature in the repository.
  * Each row goes to the constructor, which builds a fresh panel and frame. The test then follows
  * the panel's expected validation order: the first failing check among signature, maximum
- * interface, inner, outer and maximum decides which warning dialog must appear. Only when every
- * check passes is the created automaton compared field by field with the inputs.
+ * interface, inner, outer and maximum decides which warning dialog must appear. For such a row the
+ * test also closes the warning with its OK button and requires that createAutomaton returned no
+ * automaton. Only when every check passes is the created automaton compared field by field with
+ * the inputs.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Volatile because the Runnable writes it on the Swing event thread and the test thread reads
-	 * it after waitForIdle.
+	 * it after waitForIdle. Rows whose input is rejected expect it to remain null.
 	 */
 	protected volatile MaximumEdgeAutomaton automaton;
 	
@@ -168,6 +170,26 @@
 	}
 	
 	/**
+	 * Checks that the pending warning dialog shows the given title and text, closes it with its
+	 * OK button and then requires that the rejected input produced no automaton.
+	 */
+	private void requireRejectedInput(String title, String message) {
+		// Looks up a showing option pane with the frame's robot; the run fails if none
+		// appears.
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+		optionPaneFixture.requireWarningMessage();
+		optionPaneFixture.requireTitle(title);
+		optionPaneFixture.requireMessage(message);
+		
+		// Closing the modal dialog lets createAutomaton() return on the event thread; waitForIdle
+		// makes sure its result has been stored before it is read.
+		optionPaneFixture.okButton().click();
+		frameFixture.robot.waitForIdle();
+		
+		Assert.assertNull("No automaton should be created for rejected input.", automaton);
+	}
+	
+	/**
 	 * JUnit creates a new instance for each row, so every row gets its own panel and frame.
 	 */
 	public MaximumEdgeAutomatonCreationPanelTest(String signatureName, String maximumInterface, String innerInterface, String outerInterface, String maximum) {
@@ -255,7 +277,8 @@
 			@Override
 			public void run() {
 				// Runs on the event thread via invokeLater. A modal warning dialog then blocks
-				// only that thread, while the test thread goes on to find and inspect it.
+				// only that thread, while the test thread goes on to find, inspect and dismiss
+				// it, after which createAutomaton() returns and its result is stored.
 				automaton = panel.createAutomaton();
 			}
 		});
@@ -269,78 +292,54 @@
 		// interface before the empty inner field, so the noNegativeValue dialog naming the maximum
 		// interface is expected.
 		if (signatureName == null) {
-			// Looks up a showing option pane with the frame's robot; the run fails if none
-			// appears.
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
+			requireRejectedInput(messages.getString("raven.exception.noSignatureSelected.title"),
+					messages.getString("raven.exception.noSignatureSelected.text"));
 		}
 		
 		// test that exact exception appears when input is empty or wrong
 		else if (maximumInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			// The message is formatted with the label of the offending field, so the check also
 			// confirms which field was named.
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumInterface")));
+			requireRejectedInput(messages.getString("raven.exception.emptyInputField.title"),
+					messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumInterface")));
 		}
 		else if (toInt(maximumInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumInterface")));
+			requireRejectedInput(messages.getString("raven.exception.noNegativeValue.title"),
+					messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumInterface")));
 		}
 		else if (innerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.innerInterfaceSize")));
+			requireRejectedInput(messages.getString("raven.exception.emptyInputField.title"),
+					messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.innerInterfaceSize")));
 		}
 		else if (toInt(innerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.innerInterfaceSize")));
+			requireRejectedInput(messages.getString("raven.exception.noNegativeValue.title"),
+					messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.innerInterfaceSize")));
 		}
 		else if (toInt(innerInterface) > toInt(maximumInterface)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text", messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
+			requireRejectedInput(messages.getString("raven.exception.valueGreaterThan.title"),
+					messages.getString("raven.exception.valueGreaterThan.text", messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
 		}
 		else if (outerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.outerInterfaceSize")));
+			requireRejectedInput(messages.getString("raven.exception.emptyInputField.title"),
+					messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.outerInterfaceSize")));
 		}
 		else if (toInt(outerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.outerInterfaceSize")));
+			requireRejectedInput(messages.getString("raven.exception.noNegativeValue.title"),
+					messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.outerInterfaceSize")));
 		}
 		else if (toInt(outerInterface) > toInt(maximumInterface)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text", messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
+			requireRejectedInput(messages.getString("raven.exception.valueGreaterThan.title"),
+					messages.getString("raven.exception.valueGreaterThan.text", messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
 		}
 		else if (maximum.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			// raven.label.maximumEdge is the same key the information panel builder uses to label
 			// its maximum field.
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumEdge")));
+			requireRejectedInput(messages.getString("raven.exception.emptyInputField.title"),
+					messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumEdge")));
 		}
 		else if (toInt(maximum) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumEdge")));
+			requireRejectedInput(messages.getString("raven.exception.noNegativeValue.title"),
+					messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumEdge")));
 		}
 		
 		// now every tested input should hold
